Staff and chat handlers can only ask the mute cache whether a player's mute has run out, as a yes/no answer. Nothing reports how long a temporary mute still has to go, or says plainly that a mute is permanent. Any message telling a muted player "you are muted for another 2h 15m" has to dig into the mute object and do the date arithmetic itself. The cache should answer "how long is left" directly, both as a number and as short readable text. The debug dump of muted players should show this as well.

Today the cache exposes four ways to learn about a mute: isPlayerMuted, isMuteLifted, getMutedObject and getMutedObjects. isMuteLifted returns a boolean. For a permanent mute it returns false. For a temporary mute it compares the current Date with the mute's getUnmuteDate using a strict after. When the cache has no entry at all, it writes a "Lifted" status into the history through dbm.updateHistoryStatus and returns true. None of these answers tells a caller how much time is left. The only way to find out is to take the Mute, check its getMuteType against MuteType.PERM_MUTE and subtract dates by hand.

This matters because remaining time is exactly what a muted player wants to see when a chat message is blocked, and what staff want to see when they look someone up. If every such place does its own arithmetic, the checks for permanent mutes and for expired mutes will drift apart from the ones in isMuteLifted. The cache already owns the mute map and the permanent-versus-temporary rule, so the question belongs here.

I want two public answers. The first is getRemainingMuteTime(UUID), which returns milliseconds. The second is getRemainingMuteTimeFormatted(UUID), which returns a short string like "1d 1h 1m 1s", or "permanent". A permanent mute has no meaningful number of milliseconds, so the numeric method needs a sentinel. I use -1, published as a public static final constant PERMANENT_MUTE so callers compare against a name rather than a magic value. A player with no cached mute, or whose temporary mute has already passed, gets 0. The result can never be negative except for the sentinel, because I clamp the difference with Math.max.

I considered building this on isMuteLifted, by calling it first and only computing the difference when it says false. I reject that because isMuteLifted has a side effect: on a missing entry it updates the history status to "Lifted". A read-only question like "how long is left" must not write to the database, and using isMuteLifted would do exactly that every time someone asked about an unmuted player. The new method therefore reads muteCache.get once into a local variable and works only from that snapshot. This also avoids the repeated muteCache.get calls that isMuteLifted makes, which could see different entries if the mute is removed between them.

I also leave out the MySQL fallback that isPlayerMuted performs. The new methods consult the cache only. A caller that may face a mute that exists only in the database should call isPlayerMuted first, which loads it into the cache, and then ask for the remaining time. I state this in the javadoc rather than folding a database query into what should be a cheap lookup.

The formatting helper is private and static, because it depends only on its argument. It uses TimeUnit, which the file already imports for the kick scheduler. It splits the milliseconds into days, hours modulo 24, minutes modulo 60 and seconds modulo 60, and writes only the non-zero parts, each followed by a space, then trims the end. If every part is zero, it still writes the seconds, so the result is "0s" rather than an empty string. That keeps messages built from it from ending in a dangling "for ".

Here is a worked example. A temporary mute whose unmute date lies 90,061,000 ms in the future is one day (86,400,000), one hour (3,600,000), one minute (60,000) and one second (1,000). So getRemainingMuteTime gives 90061000 and the formatted form is "1d 1h 1m 1s". Exactly 3,600,000 ms left formats as "1h", with no zero parts shown. A permanent mute gives -1 and "permanent". A player with no cache entry gives 0 and "0s". Under the present code, none of these values can be obtained from the cache. A caller gets only false, false and true (with a history write) from isMuteLifted.

One edge needs care: the boundary. isMuteLifted uses a strict after, so at the exact unmute millisecond the mute still counts as active. At that same millisecond, unmute minus now is 0, so getRemainingMuteTime returns 0. I document 0 as meaning "not muted, or due to be lifted now" rather than claiming it always matches isMuteLifted. A caller that needs the authoritative lifted check still uses isMuteLifted. The remaining time is meant for display. Sub-second remainders round down in the text: 500 ms left shows "0s" while the number stays 500.

A temporary mute's unmute date is probably always set. isMuteLifted already passes it straight to Date.after, which would throw on null, so I follow the same assumption rather than inventing a different rule for a state the rest of the file does not expect.

printOutMuteCache is the one existing method whose output changes. It currently logs each key and the Mute object. I append the formatted remaining time, so the debug dump shows at a glance which mutes are permanent and which are about to run out. If an entry is removed between keySet and the lookup, the line shows "null 0s". That is harmless in a debug listing, and the existing code already prints "null" in that case. No other method's results, texts or side effects change. isMuteLifted, setMute, removeMute and the kick and alt helpers stay as they are.

A test should pin down the following cases. A permanent mute returns PERMANENT_MUTE and "permanent". An uncached player returns 0 and "0s", and asking about them does not trigger a history update. A mute set to expire 90,061,000 ms ahead, with the clock read immediately, returns a value no larger than that and formats as "1d 1h 1m 1s", or one second less if the clock ticks over. A mute whose unmute date is in the past returns 0. An exact multiple such as one hour formats without zero fields.

@@ -27,6 +27,11 @@
     private ConcurrentHashMap<UUID, Integer> spamCounter = new ConcurrentHashMap<>();
     private HashMap<UUID, Integer> archivePage = new HashMap<>();
     private HashSet<UUID> ociCache = new HashSet<>();
+    
+    /**
+     * Returned by {@link #getRemainingMuteTime(UUID)} for permanent mutes.
+     */
+    public static final long PERMANENT_MUTE = -1L;
     
     CustomBansPlus plugin;
     
@@ -90,6 +95,34 @@
         return cDate.after(umDate);
     }
     
+    /**
+     * Returns the milliseconds left on a player's cached mute.<br>
+     * {@link #PERMANENT_MUTE} is returned for permanent mutes, 0 if no mute is cached or the
+     * unmute date has been reached. Only the cache is consulted and nothing is written; call
+     * {@link #isPlayerMuted(UUID)} first if the mute may exist only in the database.
+     * 
+     * @param uuid
+     */
+    public long getRemainingMuteTime(UUID uuid) {
+        Mute mute = muteCache.get(uuid);
+        if (mute == null) return 0L;
+        if (mute.getMuteType() == MuteType.PERM_MUTE) return PERMANENT_MUTE;
+        long remaining = mute.getUnmuteDate().getTime() - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+    
+    /**
+     * Returns the time left on a player's cached mute as short text, e.g. "1d 1h 1m 1s".<br>
+     * Permanent mutes give "permanent", no mute or an expired one gives "0s".
+     * 
+     * @param uuid
+     */
+    public String getRemainingMuteTimeFormatted(UUID uuid) {
+        long remaining = getRemainingMuteTime(uuid);
+        if (remaining == PERMANENT_MUTE) return "permanent";
+        return formatDuration(remaining);
+    }
+    
     public void removeMute(UUID uuid, String histStatus, CommandSender sender) {
         // The cache entry goes first, so isPlayerMuted reports false even before the database
         // calls finish.
@@ -140,7 +173,7 @@
     
     public void printOutMuteCache() {
         for (UUID key : muteCache.keySet()) {
-            plugin.getLogger().info(key.toString() + " " + muteCache.get(key));
+            plugin.getLogger().info(key.toString() + " " + muteCache.get(key) + " " + getRemainingMuteTimeFormatted(key));
         }
     }
     
@@ -174,6 +207,21 @@
         return ignList;
     }
     
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        // Seconds are always written when nothing else was, so the text is never empty.
+        if (seconds > 0 || sb.length() == 0) sb.append(seconds).append("s ");
+        return sb.toString().trim();
+    }
+    
     public Set<UUID> getOciCache() {
         return ociCache;
     }
